While this box waits for an answer, its enter button still works. Each tap starts another submission, so the same change can be sent several times. A second result that arrives during a running shake or bounce adds a new motion on top of the first, which doubles the swing. A request that never answers leaves the field disabled for good.

The box should allow only one submission at a time. A new result should replace the current motion. Screens should be able to set a time limit after which a pending request gives up and the field is usable again.

Today Enter in the field and the enter button both call enterText directly. The base enterText shows the loading image and disables the field. Subclasses then run their own checks and eventually call addError, addSuccess or disableLoading. Two small facts shape the problem. First, the base enterText calls enableLoading() twice in a row, which is redundant: it starts the loading image twice and disables an already disabled field. Second, nothing in the box remembers that a request is pending. The only sign of it is that the field is disabled.

Typing is already covered by the disabled field. A disabled TextField probably swallows key input, so a second Enter while loading never reaches keyTyped. The enter button is not covered. Its clickedButton calls enterText() without any check, and ChangeNameBox and CouponBox both run their whole enterText, starting with super.enterText(). Two taps on enter before the first answer arrives therefore run the subclass's submission twice. The first answer then calls disableLoading and re-enables the field while the second request is still out.

My plan is a real pending state: a private loading flag that enableLoading sets and disableLoading clears. I considered putting the guard inside enterText, but that would not work. Subclasses override enterText and call super first, and the method returns void, so an ignored super call could not stop the override from carrying on. The guard has to sit where submissions start. I will add a small public submit() that logs and returns when loading is set and otherwise calls enterText(). The keyTyped listener, the enter button and clickedButton1 will all call submit. clickedButton1 used to call enterText directly. Routing it through submit keeps what it does when idle and only refuses it while a request is pending. The comment on the enter button says that overriding clickedButton1 changes nothing, and that stays true. I will reword it to say the button goes straight to submit.

As a second layer, enableLoading will make the enter button untouchable and disableLoading will make it touchable again. I will do this through Touchable on button1 only, and only when isButton is true, because the buttons are null otherwise. I deliberately leave back and skip alone. If a request hangs and no timeout is set, the user can still step back or skip, which is what they can do today. Locking all three buttons could trap someone on the screen.

enableLoading becomes idempotent. When loading is already set, it returns. That makes the double call in enterText harmless, and I will reduce it to a single call anyway. disableLoading, on the other hand, keeps doing all its work even when nothing is pending. The email box calls addError(null) as a plain reset, probably while idle. That path must still run loadingImage.disableLoading and re-enable the field exactly as before.

For requests that never answer, I will add setLoadingTimeout(float seconds, String text). It stores a limit and a message. When the limit is above zero, enableLoading schedules a delay followed by a run action on the box itself and keeps a reference to it. disableLoading cancels that action through removeAction. When the delay expires, the action clears its own reference and calls a public onLoadingTimeout. By default that method calls addError with the stored text, so a null text just restores oldText and re-enables the field with no message or shake. The default limit is zero, which means no timer is ever scheduled, so every existing screen behaves exactly as now until it opts in. A limit set while a request is pending applies from the next enableLoading, and the setter's comment says so.

One ordering detail matters inside the timeout runnable. It nulls loadingTimeoutAction before calling onLoadingTimeout. addError then reaches disableLoading and cancelLoadingTimeout, which finds nothing to remove and therefore does not remove the action while that action is still running. The shake that addError starts is added with addAction during the same act. Appending to the actor's action array while it is being iterated is probably fine in scene2d, since the loop re-reads the size.

A late answer after a timeout still calls addError or addSuccess. The new lines handle that as they handle any idle call. disableLoading runs, the field resets to oldText and the message shows. A subclass that wants to drop late answers can check isLoading(), which I also expose for that purpose.

The stacking motion is the second weakness. addErrorAnimation and addSuccessAnimation each add an independent sequence of relative moves. Each sequence nets zero on its own, so the box does come home in the end. But two errors 0.3 s apart run overlapping sequences, and their offsets add up. One shake moves between +25 and −25 around the start. Two overlapping shakes can reach about +50 and −50 and last well past the 1.2 s of a single one. The label side already handles this case: addErrorText clears the label's actions first. The box motion has no equivalent.

I will merge both animations into one private startFeedbackAnimation(dx, dy). The error shake passes 50 and 0, and the success bounce passes 0 and 50. The shape stays the same: half a step out, four full round trips, half a step back, ten moves of 0.12 s each. The sequence now ends with a run that clears feedbackAction. Before starting a new motion, the method checks whether the previous one is still in the box's action list. If it is, the method removes it and puts the box back at the position recorded when that motion began, then records the current position for the new motion. Checking the action list, rather than only the field, protects against a clearActions from elsewhere. In that case the old reference is stale, and snapping to an old position would be wrong. The two public animation methods keep their names and remain overridable.

Here is an example with the new lines. An error arrives while the box rests at x = 100. Then 0.2 s later a second error arrives. At that moment the first shake has finished its first move and is part way into the next, so the box is somewhere between 125 and 75. The first sequence is removed, the box goes back to 100, and a fresh shake moves it to 125 and back between 125 and 75, ending at 100 after 1.2 s. With the present lines, both sequences would keep running and push the box as far as about 150 or 50 before it settles.

For the double tap on enter with the new lines: the first tap finds loading false and calls enterText. The subclass calls super.enterText, which sets loading and makes button1 untouchable. A second tap, if it lands at all, finds loading true and only logs. Once the subclass calls addError, addSuccess or disableLoading, loading clears, the button is touchable again and the next tap submits normally. With a 10 s timeout and no answer, enableLoading schedules the timer. Ten seconds later, onLoadingTimeout calls addError with the stored text: the field shows oldText again and is enabled, and the message and shake appear when the text is not null.

Comments have to follow along. The class header gains a sentence on the one-at-a-time rule, the enter button and the optional time limit. The enterText comment stops implying anything beyond one loading call. The new fields get short descriptions in the file's own style, and Action and Touchable are imported from scene2d.

Tests should pin down several things. A second submit while loading does not call enterText. disableLoading re-allows submit. enableLoading twice followed by disableLoading once leaves the box idle. addError(null) while idle still re-enables the field. With the timeout left at zero, no action is scheduled. With a positive timeout, disableLoading before expiry means onLoadingTimeout never runs. Two quick addErrorAnimation calls leave the box at its starting x after the motion finishes, and it never moves more than 25 away from that x at any point.

@@ -2,6 +2,10 @@
  * Provides a text box with an editable field that submits its content when Enter is typed or the
  * enter button is pressed. While a request is pending it shows a loading image and disables the
  * field, and afterwards it reports the result with a colored message and a shake or bounce.
+ * Only one request can be pending: Enter and the enter button go through submit, which ignores
+ * them until the pending request ends, and the enter button stops responding meanwhile. An
+ * optional time limit set with setLoadingTimeout ends a request that never answers through
+ * onLoadingTimeout. A new result cuts a running shake or bounce short instead of stacking on it.
  * Subclasses override enterText, call super.enterText first to start loading, and end each path
  * with addError, addSuccess or disableLoading so the field is enabled again. Both addError and
  * addSuccess reset the field to oldText, and 1.5 seconds later the endOf…Animation hooks replace
@@ -12,7 +16,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -51,6 +57,31 @@
      * message expires.
      */
     private String line0Text;
+    /**
+     * True from enableLoading until disableLoading; while it is set, Enter, the enter button and
+     * clickedButton1 do not start another submission.
+     */
+    private boolean loading;
+    /**
+     * Seconds a request may stay pending before onLoadingTimeout runs; zero or less waits forever,
+     * which is the default.
+     */
+    private float loadingTimeout;
+    /**
+     * Message passed to addError when a pending request times out; null restores the field without
+     * a message or shake.
+     */
+    private String loadingTimeoutText;
+    /**
+     * The scheduled timeout of the pending request, or null when none is scheduled.
+     */
+    private Action loadingTimeoutAction;
+    /**
+     * The running shake or bounce, or null, and the position the box had when it started, so a new
+     * result can cut it short without leaving the box displaced.
+     */
+    private Action feedbackAction;
+    private float feedbackStartX, feedbackStartY;
 
     public ChangeBox(String infoText, String oldText, int key, boolean isButton){
         super(infoText, key);
@@ -109,7 +140,7 @@
             public void keyTyped(TextField textField, char c){
                 Debugger.log("change box key " + c);
                 if(c == '\r' || c == '\n'){
-                    enterText();
+                    submit();
                 }
             }
         });
@@ -137,9 +168,9 @@
             button1 = new AnimatedButton(Assets.getButtonStyle("png/buttons/enter")){
                 @Override
                 public void clickedButton(){
-                    // The enter button calls enterText directly, so overriding clickedButton1 does
+                    // The enter button goes straight to submit, so overriding clickedButton1 does
                     // not change what this button does.
-                    enterText();
+                    submit();
                 }
             };
             button1.setSoundKey("buttons/button");
@@ -163,7 +194,44 @@
     }
 
     public void clickedButton1(){
+        submit();
+    }
+
+    /**
+     * Starts a submission from Enter or the enter button, unless a request is still pending, in
+     * which case the call is ignored.
+     */
+    public void submit(){
+        if(loading){
+            Debugger.log("change box submit ignored, request pending");
+            return;
+        }
         enterText();
+    }
+
+    /**
+     * True while a request is pending, that is between enableLoading and disableLoading.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Makes a request that is still pending after the given seconds end through onLoadingTimeout,
+     * which by default calls addError with the given text; zero or less turns the limit off. It
+     * applies from the next enableLoading on.
+     */
+    public void setLoadingTimeout(float seconds, String text){
+        loadingTimeout = seconds;
+        loadingTimeoutText = text;
+    }
+
+    /**
+     * Runs once when a pending request outlasts the loading timeout.
+     */
+    public void onLoadingTimeout(){
+        Debugger.log("change box loading timed out");
+        addError(loadingTimeoutText);
     }
 
     public void clickedButton2(){
@@ -217,18 +285,7 @@
      * so the box ends where it started, and ten moves of 0.12 s take 1.2 s.
      */
     public void addErrorAnimation(){
-        float dt = 0.12f;
-        float dx = 50;
-        Interpolation inter = Interpolation.fade;
-
-        addAction(Actions.sequence(
-                Actions.moveBy(dx/2,0,dt, inter),
-                Actions.repeat(4, Actions.sequence(
-                        Actions.moveBy(-dx,0,dt, inter),
-                        Actions.moveBy(dx,0,dt, inter)
-                )),
-                Actions.moveBy(-dx/2,0,dt, inter)
-        ));
+        startFeedbackAnimation(50, 0);
     }
 
     /**
@@ -236,26 +293,47 @@
      * s.
      */
     public void addSuccessAnimation(){
+        startFeedbackAnimation(0, 50);
+    }
+
+    /**
+     * Moves the box half a step out, four full round trips and half a step back. A motion still
+     * running is stopped first and the box is put back where that motion began, so two results in
+     * quick succession never add up to a larger swing.
+     */
+    private void startFeedbackAnimation(float dx, float dy){
         float dt = 0.12f;
-        float dy = 50;
         Interpolation inter = Interpolation.fade;
 
-        addAction(Actions.sequence(
-                Actions.moveBy(0,dy/2,dt, inter),
+        if(feedbackAction != null && getActions().contains(feedbackAction, true)){
+            removeAction(feedbackAction);
+            setPosition(feedbackStartX, feedbackStartY);
+        }
+        feedbackStartX = getX();
+        feedbackStartY = getY();
+
+        feedbackAction = Actions.sequence(
+                Actions.moveBy(dx/2, dy/2, dt, inter),
                 Actions.repeat(4, Actions.sequence(
-                        Actions.moveBy(0,-dy,dt, inter),
-                        Actions.moveBy(0,dy,dt, inter)
+                        Actions.moveBy(-dx, -dy, dt, inter),
+                        Actions.moveBy(dx, dy, dt, inter)
                 )),
-                Actions.moveBy(0,-dy/2,dt, inter)
-        ));
-    }
-
-    /**
-     * Base submit step that shows loading, disables the field and hides the on-screen keyboard;
-     * subclasses run their checks after calling it.
+                Actions.moveBy(-dx/2, -dy/2, dt, inter),
+                Actions.run(new Runnable(){
+                    @Override
+                    public void run(){
+                        feedbackAction = null;
+                    }
+                })
+        );
+        addAction(feedbackAction);
+    }
+
+    /**
+     * Base submit step that marks a request as pending, shows loading, disables the field and the
+     * enter button and hides the on-screen keyboard; subclasses run their checks after calling it.
      */
     public void enterText(){
-        enableLoading();
         enableLoading();
         Gdx.input.setOnscreenKeyboardVisible(false);
     }
@@ -338,16 +416,54 @@
      * Run this code when token to change is sent in
      */
     public void enableLoading(){
+        if(loading) return;
+        loading = true;
         loadingImage.enableLoading(0.1f);
         textField.setDisabled(true);
-    }
-
-    /**
-     * Run this code when token is sent out
+        setEnterButtonTouchable(false);
+        startLoadingTimeout();
+    }
+
+    /**
+     * Run this code when token is sent out. It also runs in full when nothing is pending, so it
+     * can be used to reset the box.
      */
     public void disableLoading(){
+        loading = false;
+        cancelLoadingTimeout();
         loadingImage.disableLoading(0.1f);
         textField.setDisabled(false);
+        setEnterButtonTouchable(true);
+    }
+
+    /**
+     * Only the enter button follows the pending state; back and skip stay usable.
+     */
+    private void setEnterButtonTouchable(boolean touchable){
+        if(!isButton) return;
+        button1.setTouchable(touchable ? Touchable.enabled : Touchable.disabled);
+    }
+
+    private void startLoadingTimeout(){
+        cancelLoadingTimeout();
+        if(loadingTimeout <= 0) return;
+
+        loadingTimeoutAction = Actions.sequence(Actions.delay(loadingTimeout), Actions.run(new Runnable(){
+            @Override
+            public void run(){
+                // Cleared before the hook so disableLoading does not remove the running action.
+                loadingTimeoutAction = null;
+                onLoadingTimeout();
+            }
+        }));
+        addAction(loadingTimeoutAction);
+    }
+
+    private void cancelLoadingTimeout(){
+        if(loadingTimeoutAction != null){
+            removeAction(loadingTimeoutAction);
+            loadingTimeoutAction = null;
+        }
     }
 
 }
